The posting line totals only show net figures. Receipts and issues carry opposite signs, so a posting with 5 in and 5 out has a quantity total of zero and looks as if nothing moved. Let a screen also ask for the receipt side or the issue side alone, for quantity, value and standard value, through the total types totalInQty, totalOutQty, totalInValue, totalOutValue, totalInStdValue and totalOutStdValue. Issue totals should stay negative, so that the two sides add up to the net. A line on the other side counts as zero. The existing three totals must not change.

The class turns one posting bean into one signed amount, and calTotalType picks which. The header describes three modes: totalQty gives stkQty, totalValue gives stkValue, and totalStdValue gives stkQty times STD_COST. In all of them moveFlg decides the sign. 'I' keeps the amount positive, a null flag is taken as 'I', and any other flag negates. The framework then probably adds the per-line results into the figure a user reads, though that part lives in the superclass.

The need follows from that sign rule. Once receipts and issues are added together with opposite signs, only the difference survives. That is right for a stock balance, but it says nothing about how much moved. A balanced posting and a posting full of zero lines end up with the same total, and someone checking a transfer cannot tell them apart from that total.

Take two lines, stkQty 5 with flag 'I' and stkQty 5 with another flag. Today totalQty returns 5 for the first and -5 for the second, so the sum is 0. There is no type name that gives just the 5. The header states that any other calTotalType gives null, so passing totalInQty today yields null for both lines.

With the new types, totalInQty returns 5 for the first line and 0 for the second, a sum of 5. totalOutQty returns 0 and -5, a sum of -5. Adding the two sums gives 0, which is exactly what totalQty still reports. That identity is the property I want to hold in each mode, because it lets a user reconcile three figures standing next to each other.

This is also why issue totals keep their minus sign. Showing issues as a positive number might read more naturally, but it would introduce a second sign convention inside a class whose whole job is one sign convention, and the two sides would no longer add up to the net. If a screen wants an absolute figure, that is a matter of presentation and better decided there.

I considered an extra constructor parameter for the direction instead of new names. The constructor already takes a fourth argument, nonstk, which its body does not use, and another overload beside it would make the signature harder to read at the call site. The class already lets callers choose a computation by a string, and INVPOSTN does so with totalQty, totalValue and totalStdValue, so six more strings fit the way it is already used.

Matching nine names inside calculateLine would spread the direction question over every branch condition. I prefer to settle it once in the constructor: an In or Out name is stored as its net name, and two boolean fields remember which side is wanted. The comparison with PROPERTY_TOTAL_QTY and the one with PROPERTY_TOTAL_VALUE then keep working untouched, and each branch needs only one question about its moveFlg.

The conversion has to pass everything else through unchanged. The three net names come back as they are with both booleans false, so every line is counted and the flow for existing callers is the same as now. An unknown name also comes back as it is and keeps its null result. A null name is safe too, since the constants sit on the left of each equals call.

Direction must follow the flag the sign already uses. Each branch reads moveFlg and substitutes 'I' for null before anything is computed, so I ask the question after that point. A line with no flag therefore belongs to the receipt side, as its positive sign implies. The issue side is everything that is not 'I', not one particular letter, because that is how the negation is defined. Otherwise a line with an unusual flag could be missing from both sides while still affecting the net.

For a line on the other side I return the accumulator as it stands, which is still zero at that point. Null would be the wrong answer here: this class gives null for an unknown type or a failure, and a line that merely lies on the other side is neither. Zero is also the honest contribution of such a line, and it leaves a sum alone whatever the other lines hold.

The standard-value mode deserves more care because it is the one that opens JDBC resources. I place the check after moveFlg is known and before the stkId test, so a line that is not counted never leads to a cost lookup. Besides saving work, this has a visible effect: a null STD_COST makes the multiply throw and gives null, as the comment there explains, but for an uncounted line the cost is irrelevant, so the result is zero.

With values: for stkQty 2, a STD_COST of 3.50 and a flag other than 'I', totalStdValue gives -7.00 today and goes on giving that. totalOutStdValue gives -7.00 as well, while totalInStdValue gives 0 without consulting the cost. If the same item has a null STD_COST, the first two give null and the receipt side still gives 0.

Some comments have to move with this. The header must describe the six new forms, or its sentence about any other calTotalType would be misleading, and it should speak of the standard-value modes in the plural. The comment on calTotalType must say that the field holds the net name, since it may now differ from the argument. The worked example in the quantity branch stays true, because only counted lines get that far.

A test should run a receipt, an issue and a null-flag line through each group of three types and check that the In and Out results add up to the net result, with Out never positive for positive amounts. It should also pin the three existing types to their present values, an unknown type to null, and an uncounted standard-value line to zero even when its item has no usable cost. The screens need no change until one of them wants to offer the split, with a caption of its own.

@@ -3,8 +3,12 @@
  * totalQty returns stkQty, totalValue returns stkValue, and totalStdValue returns stkQty times the
  * STD_COST looked up in STKMAS for the bean's stkId. In each mode moveFlg sets the sign: 'I',
  * which is also assumed when moveFlg is null, keeps the amount positive, and any other flag
- * negates it. Any other calTotalType gives null, and exceptions are logged and also give null.
- * JDBC resources are opened only in the standard-value mode and are closed in the finally block.
+ * negates it. Each mode also has an In and an Out form: totalInQty, totalInValue and
+ * totalInStdValue count only the lines that keep their sign, while totalOutQty, totalOutValue and
+ * totalOutStdValue count only the negated ones. A line that is not counted gives zero, so the In
+ * and Out amounts add up to the net amount.
+ * Any other calTotalType gives null, and exceptions are logged and also give null.
+ * JDBC resources are opened only in the standard-value modes and are closed in the finally block.
  */
 package com.solrolin.app.invpostn;
 
@@ -35,10 +39,28 @@
     private static final String PROPERTY_TOTAL_VALUE = "totalValue";
     private static final String PROPERTY_TOTAL_STD_VALUE = "totalStdValue";
     /**
-     * Selects the computation in calculateLine by matching the three PROPERTY_TOTAL_* names.
-     * boundFieldName plays no part in that choice.
+     * One-sided forms of the three net totals above. Out amounts stay negative.
+     */
+    private static final String PROPERTY_TOTAL_IN_QTY = "totalInQty";
+    private static final String PROPERTY_TOTAL_OUT_QTY = "totalOutQty";
+    private static final String PROPERTY_TOTAL_IN_VALUE = "totalInValue";
+    private static final String PROPERTY_TOTAL_OUT_VALUE = "totalOutValue";
+    private static final String PROPERTY_TOTAL_IN_STD_VALUE = "totalInStdValue";
+    private static final String PROPERTY_TOTAL_OUT_STD_VALUE = "totalOutStdValue";
+    /**
+     * Selects the computation in calculateLine by matching the three net PROPERTY_TOTAL_* names.
+     * An In or Out name is stored here as its net name. boundFieldName plays no part in that
+     * choice.
      */
     private final String calTotalType;
+    /**
+     * True when only lines with move flag 'I' are counted.
+     */
+    private final boolean inwardOnly;
+    /**
+     * True when only lines with a move flag other than 'I' are counted.
+     */
+    private final boolean outwardOnly;
 
     public CustomCalculatorInvpostline(String boundFieldName, String suggestedDisplayName, String calTotalType) {
         this(boundFieldName, suggestedDisplayName, calTotalType, false);
@@ -46,7 +68,13 @@
 
     public CustomCalculatorInvpostline(String boundFieldName, String suggestedDisplayName, String calTotalType, boolean nonstk) {
         super(boundFieldName, 0, suggestedDisplayName);
-        this.calTotalType = calTotalType;
+        this.calTotalType = toNetType(calTotalType);
+        this.inwardOnly = PROPERTY_TOTAL_IN_QTY.equals(calTotalType)
+                || PROPERTY_TOTAL_IN_VALUE.equals(calTotalType)
+                || PROPERTY_TOTAL_IN_STD_VALUE.equals(calTotalType);
+        this.outwardOnly = PROPERTY_TOTAL_OUT_QTY.equals(calTotalType)
+                || PROPERTY_TOTAL_OUT_VALUE.equals(calTotalType)
+                || PROPERTY_TOTAL_OUT_STD_VALUE.equals(calTotalType);
     }
 
     @Override
@@ -66,6 +94,10 @@
             if (PROPERTY_TOTAL_QTY.equals(calTotalType)) {
                 BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
                 Character moveFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG) == null ? CHARACTER_I : (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
+                if (!isCounted(moveFlg)) {
+                    // still zero
+                    return total_stk_qty;
+                }
                 // Example: stkQty 5 with moveFlg 'I' returns 5; with any other flag it returns -5.
                 // A null stkQty counts as 0.
                 if (CHARACTER_I.equals(moveFlg)) {
@@ -79,6 +111,10 @@
                 if (PROPERTY_TOTAL_VALUE.equals(calTotalType)) {
                     BigDecimal stkValue1 = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_VALUE) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_VALUE);
                     Character moveFlg =  (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG) == null ? CHARACTER_I : (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
+                    if (!isCounted(moveFlg)) {
+                        // still zero
+                        return total_stk_value;
+                    }
                     if (CHARACTER_I.equals(moveFlg)) {
                         total_stk_value = total_stk_value.add(stkValue1);
                     } else {
@@ -99,6 +135,11 @@
             BigDecimal std_cost = null;
             String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
             Character moveFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG) == null ? CHARACTER_I : (Character) PropertyUtils.getProperty(bean, PROPERTY_MOVE_FLG);
+
+            // A line on the other side is zero whatever its cost, so the lookup is skipped.
+            if (!isCounted(moveFlg)) {
+                return total_std_value;
+            }
 
             // A missing or empty stkId, or a stock id with no STKMAS row, gives zero cost and so
             // zero value. A null STD_COST makes the multiply throw, and the catch then returns
@@ -144,4 +185,35 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Tells whether a line with this move flag belongs to the side being totalled. The net types
+     * count every line.
+     */
+    private boolean isCounted(Character moveFlg) {
+        if (inwardOnly) {
+            return CHARACTER_I.equals(moveFlg);
+        }
+        if (outwardOnly) {
+            return !CHARACTER_I.equals(moveFlg);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an In or Out type to the net type that computes the same amount. Any other type is
+     * returned unchanged.
+     */
+    private static String toNetType(String calTotalType) {
+        if (PROPERTY_TOTAL_IN_QTY.equals(calTotalType) || PROPERTY_TOTAL_OUT_QTY.equals(calTotalType)) {
+            return PROPERTY_TOTAL_QTY;
+        }
+        if (PROPERTY_TOTAL_IN_VALUE.equals(calTotalType) || PROPERTY_TOTAL_OUT_VALUE.equals(calTotalType)) {
+            return PROPERTY_TOTAL_VALUE;
+        }
+        if (PROPERTY_TOTAL_IN_STD_VALUE.equals(calTotalType) || PROPERTY_TOTAL_OUT_STD_VALUE.equals(calTotalType)) {
+            return PROPERTY_TOTAL_STD_VALUE;
+        }
+        return calTotalType;
+    }
 }
